When a mail is opened, the reader must see its text in the body's web view, but the tests for reading a mail hardly check that. The test for the order mail compares the text held in the state and only checks that the body's node exists, so a blank web view passes. The test for the mailing list's mail never looks at the text. Nothing covers opening one mail after another, where an earlier text could remain. The tests should fail whenever the web view does not load the opened mail's own text, and no test may rely on pages loaded in another.

The test of the order mail has a comment that promises more than its assertions deliver. The comment speaks of the subject and of the text in the body's web view. What follows checks that the node tagged email_subject contains the subject, that a node tagged email_body exists, and that detail.body.plainText in the view model's state equals "Your parcel left our store today.". None of these looks at what the web view is given to load.

That leaves a real hole. Suppose the detail screen composes its body node but hands the web view an empty page. The node exists, so assertNotNull passes. The state holds the text from the server, so the plainText comparison passes too. The reader would see a blank mail, and the test would still be green. Rendering is the last step of reading a mail, and it is the step this test leaves out.

The file already has the means to close the hole. PageWebView is a shadow of WebView that keeps the loaded pages in the list pages, and the test with words in angle brackets uses it. That test waits for a page containing "by Friday" and compares the page's text, parsed by Jsoup, with the text of the mail. However, the shadow is configured on that one test method only, so the other tests have no record of what their web views load.

I therefore move the shadow to the @Config of the class, next to the application setting. The alternative is to repeat the annotation on each method that needs it, but then a later test could easily be written without it and find an empty list. One syntactic detail matters here. An annotation on the class itself is resolved outside the class body, so the shadow has to be written as MailDetailReadTest.PageWebView. Once the class carries the setting, the annotation on the method is redundant, and I remove it.

With several tests recording, the shared list needs a clear owner. The list pages is a property of the companion object, so it can outlive a single test, and nothing empties it at present. A page left by one test could then satisfy the wait of another that looks for the same words, because both the order test and the new test open the order mail. I clear the list in stop(), after the composition is disposed, so each test begins without pages from an earlier one.

The check itself becomes a shared helper, assertBodyShows, which takes the whole expected text and a few words from it. It keeps the logic of the angle bracket test unchanged: flush, wait for a page with the words, take the last such page, and compare its parsed text with the expected text. The page stays the assertion message, so a mismatch still prints the HTML that was loaded. The words only select the page, and the equality afterwards is what judges it.

I considered waiting until some page's parsed text equals the expected text, which would need only one parameter. That would turn a wrong rendering into a bare timeout with no HTML to look at, which is a worse failure to diagnose. I also considered checking only the last page in the list. The existing test deliberately selects by content, and the screen may load other pages as well, so I keep that selection.

For the angle bracket mail the result does not change. A page whose markup holds the escaped text parses to "Please answer <yes> or <no> by Friday.", and the comparison passes before and after. If the words were left unescaped, the parser would take <yes> and <no> for tags. The parsed text would then read "Please answer or by Friday.", which fails the comparison under the present lines and under the new ones.

For the order mail the result does change. With a blank page, the present assertions all pass, as described above. Under the new lines, no page contains "our store", so the wait cannot succeed and the test fails. With a correct page, the words are found and the parsed text equals "Your parcel left our store today.". I keep the state comparison next to it, because a failure in only one of the two tells whether the fetching or the rendering is at fault. The mailing list's mail gets the same check with "The club meets on Tuesday." before its menu is opened.

Opening mails one after another needs a case of its own, since a web view or a page that is kept for too long only shows itself on the second opening. The new test opens the order mail, goes back, opens a second mail with the text "Bring the blue folder.", goes back again and reopens the order mail. The third opening matters as much as the second, because the first text then has to replace the second one.

Reopening is also where the record could mislead. After the first opening, pages already contains a page with "our store", so a plain wait on the third opening would be satisfied at once by the old page. For that reason openMail waits until the subject is in the list, clears pages, and only then clicks. Every page that assertBodyShows finds afterwards has been loaded since that click. The wait for the subject also covers the return from the detail screen, which probably takes a moment to recompose.

I reuse the order mail for this case and deliver only one further mail, so that the account's list grows as little as possible. A long list might push a subject out of the composed area, and the order test clicks its mail by text. What should stay pinned down is that each opened mail reaches the web view with its complete text, whether it is the first one opened, a later one or one opened again. The app's own code needs no change for this. If one of the new checks fails, it points to a fault in the rendering that the tests let through today.

@@ -52,7 +52,7 @@
  * mail is unsubscribed from through the top bar's menu.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, shadows = [MailDetailReadTest.PageWebView::class])
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MailDetailReadTest {
 
@@ -61,6 +61,8 @@
     @After
     fun stop() {
         view?.disposeComposition()
+        // The pages belong to the test that loaded them; the next one starts without any.
+        pages.clear()
         // A sent receipt's worker waits while the server holds the mail; it ends with its test.
         androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
         stopKoin()
@@ -87,6 +89,8 @@
         // The first commit's detail screen: the subject, and the text in the body's web view.
         assertTrue(ComposeScreen.dump(), ComposeScreen.findByTag("email_subject")!!.texts.contains("Your order has been sent"))
         assertNotNull(ComposeScreen.findByTag("email_body"))
+        assertBodyShows("Your parcel left our store today.", "our store")
+        // The state holds the same text as the server sent it.
         assertEquals("Your parcel left our store today.", mails(mailbox).single { it.subject == "Your order has been sent" }.detail!!.body!!.plainText)
         // The expanded header names the sender's and the recipients' addresses.
         assertTrue(ComposeScreen.click(ComposeScreen.findByTag("mail_detail_expand_view_icon")!!))
@@ -140,6 +144,7 @@
         view = showRoute(app, mailbox)
         assertTrue(ComposeScreen.click(ComposeScreen.findByText("Club news of December")!!))
         idleUntil { mails(mailbox).single { it.subject == "Club news of December" }.detail != null }
+        assertBodyShows("The club meets on Tuesday.", "on Tuesday")
         idleUntil { ComposeScreen.flush(); ComposeScreen.findByTag("app_top_bar_overflow_menu_icon") != null }
         // Unsubscribe stands in the top bar's overflow menu.
         assertTrue(ComposeScreen.click(ComposeScreen.findByTag("app_top_bar_overflow_menu_icon")!!))
@@ -195,7 +200,6 @@
 
     /** A plain text mail shows its text as written, words in angle brackets too. */
     @Test
-    @Config(shadows = [PageWebView::class])
     fun aPlainTextMailShowsWordsInAngleBracketsAsText() {
         val app = RuntimeEnvironment.getApplication()
         goOnline(app)
@@ -212,9 +216,57 @@
         view = showRoute(app, mailbox)
 
         assertTrue(ComposeScreen.click(ComposeScreen.findByText("Dinner on Saturday")!!))
-        idleUntil { ComposeScreen.flush(); pages.any { it.contains("by Friday") } }
-        val page = pages.last { it.contains("by Friday") }
-        assertEquals(page, "Please answer <yes> or <no> by Friday.", Jsoup.parse(page).text())
+        assertBodyShows("Please answer <yes> or <no> by Friday.", "by Friday")
+    }
+
+    /**
+     * Mails opened one after another show each its own text: the second does not keep the first
+     * one's, and the first shows its own again when it is opened once more.
+     */
+    @Test
+    fun mailsOpenedOneAfterAnotherShowEachItsOwnText() {
+        val app = RuntimeEnvironment.getApplication()
+        goOnline(app)
+        val koin = startApp(app)
+        val mail = SpicaServer.Mail()
+        mail.sender = JSONObject().put("address", "ben@mail.example")
+        mail.subject = "Rehearsal on Thursday"
+        mail.text = "Bring the blue folder."
+        spicaServer.deliver("anna@mail.example", "INBOX", mail)
+        val accountId = signIn(koin, app, oidcServer, "anna@mail.example", "anna-secret")
+        val mailbox = mailboxViewModel(koin, accountId)
+        mailbox.mailDetailController.refresh()
+        idleUntil { mails(mailbox).map { it.subject }.containsAll(listOf("Your order has been sent", "Rehearsal on Thursday")) }
+        view = showRoute(app, mailbox)
+
+        openMail("Your order has been sent")
+        assertBodyShows("Your parcel left our store today.", "our store")
+
+        mailbox.navigateBack()
+        openMail("Rehearsal on Thursday")
+        assertBodyShows("Bring the blue folder.", "blue folder")
+
+        // Opened once more, the first mail's text takes the place of the second one's.
+        mailbox.navigateBack()
+        openMail("Your order has been sent")
+        assertBodyShows("Your parcel left our store today.", "our store")
+    }
+
+    /** Opens the mail from the list; the pages loaded before it are forgotten. */
+    private fun openMail(subject: String) {
+        idleUntil { ComposeScreen.flush(); ComposeScreen.findByText(subject) != null }
+        pages.clear()
+        assertTrue(ComposeScreen.click(ComposeScreen.findByText(subject)!!))
+    }
+
+    /**
+     * Waits until a web view loads a page with the [words], and checks that the page shows the
+     * [text] and nothing else.
+     */
+    private fun assertBodyShows(text: String, words: String) {
+        idleUntil { ComposeScreen.flush(); pages.any { it.contains(words) } }
+        val page = pages.last { it.contains(words) }
+        assertEquals(page, text, Jsoup.parse(page).text())
     }
 
     private fun mails(mailbox: MailboxViewModel2) =
